When a user has claimed no gift packs, the my-gifts screen replaces the pull-to-refresh list with a plain "no gifts" message. The list is the only thing that can be pulled, so the user cannot check again without leaving the screen and coming back. Let a tap on that message load the first page again, and have the message say so. While the reload runs, the text should show that it is loading. Afterwards the user should see either the gifts alone or the no-gifts message again, never both.

The empty state here is a dead end. When genxin gets a list of size 0 it makes errorLayout visible, sets springview to GONE and writes a fixed sentence into errorText. Refreshing depends on pulling springview, and a view that is GONE cannot be pulled. The user is told there are no gifts at the one moment when checking again would be most useful, and the message offers nothing to do.

There is a second gap on the way back. When page 1 parses to a non-null list, handler makes springview visible again, but nothing in it hides errorLayout, and genxin does nothing for a non-empty list. This matters little while the empty state cannot be left by refreshing. Once a tap can reload, a successful reply would show the list while the old message is still set to visible. So the tap and the hiding belong together.

For the tap I reuse initAndReflsh, because it already resets to page 1, reads the current user and opens the login screen when there is none. A separate request for the empty state would only duplicate that. I attach the listener to errorLayout in initView, next to the springview setup, instead of using another OnClick annotation. The binding class calls onClick() with no arguments and that method closes the screen, so the back button's path is best left alone. MyFragment starts the activity with a plain intent, and that needs no change either.

Once springview is hidden its own refresh indicator cannot be seen, so a tap would otherwise look ignored on a slow connection. I therefore change the text to a loading message, but only inside the branch where a user exists and a request is really sent. If there is no user, the login screen opens and the message keeps its hint, so a tap after returning can load the page. I also guard it with errorLayout's visibility, so an ordinary pull on the list never touches the text.

The loading text must not get stuck. handler calls onFinishFreshAndLoad before looking at msg.what, so I restore the no-gifts text at that same point, and it covers every message and not only case 1. This assumes a failed request also reaches the handler. The existing call that ends the refresh animation probably rests on the same assumption, but it is worth checking in HttpCom. If no message came, the text would keep saying it is loading, yet another tap would still work because I don't disable the view.

In the success branch the order matters. I hide errorLayout together with showing springview, pass the list to the adapter, and then call genxin with the same list. The adapter probably calls genxin itself, but asking directly means an empty page 1 always ends on the message. If both happen, the second call only sets the same visibility and text again. Everything runs within one message, so the brief swap should not be drawn.

Take a user on the empty message who taps after claiming two packs elsewhere. Today the tap does nothing. With the change the text turns to loading, the reply parses to two records, errorLayout goes away and springview shows both. If the reply is an empty list instead, errorLayout is hidden, genxin sees size 0 and shows it again with the hint. If parsing gives null, neither view changes and only the text goes back to the hint.

A test should pin down those three replies, plus a message whose what is not 1, which should restore the text and leave the layout visible. It should also check that a tap without a signed-in user leaves the hint in place, and that a pull on a filled list keeps errorLayout hidden. Two quick taps can send two requests, which is harmless since each reply clears giftList before filling it. Load-more still keeps the user found by initdata, as the comment there says, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift packs the signed-in user has claimed, in a pull-to-refresh list. initView sets up
  * the adapter and spring view, then initdata fetches page 1 only if a user is signed in.
- * Pull-to-refresh runs initAndReflsh, which fetches page 1 or opens the login screen. Load-more
+ * Pull-to-refresh, or a tap on the no-gifts message, runs initAndReflsh, which fetches page 1 or
+ * opens the login screen. Load-more
  * runs onLoadMord, which fetches the next page. Page-1 replies go to handler and later pages to
  * mhandler, with giftList holding the records gathered so far. loginUser is set only in initdata,
  * so load-more uses the user found when the screen opened, while refresh reads the current user
@@ -79,20 +80,34 @@
         }
     };
     /**
+     * Texts of the error layout: the no-gifts message with its tap hint, and the one shown while a
+     * reload started from it is running.
+     */
+    private static final String EMPTY_TEXT = "您还没有领取过礼包哦，点击刷新";
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
      * Refresh handler: stores page 1 in giftList but gives the adapter the parsed list
-     * itself. A later load-more then hands the adapter giftList instead.
+     * itself. A later load-more then hands the adapter giftList instead. A parsed page 1 also
+     * decides whether the list or the no-gifts message is on screen.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             springview.onFinishFreshAndLoad();//加载完毕后调用此方法结束加载
+            // Whatever the result is, the loading text set by initAndReflsh has to go.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                errorText.setText(EMPTY_TEXT);
+            }
             switch (msg.what) {
                 case 1:
                     List<GiftInfo> giftInfos = HttpUtils.DNSGiftJL(msg.obj.toString());
                     if (giftInfos != null) {
                         springview.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
                         giftList.clear();
                         giftList.addAll(giftInfos);
                         myGiftListAdapter.setList(giftInfos);
+                        // Brings the message back when page 1 is empty.
+                        genxin(giftInfos);
                     }
 
                     break;
@@ -133,6 +148,13 @@
         springview.setListener(onFreshListener);
         springview.setHeader(new DefaultFooter(this));
         springview.setFooter(new DefaultFooter(this));
+        // The spring view is gone while the no-gifts message shows, so a tap stands in for the pull.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAndReflsh();
+            }
+        });
         // Runs after the adapter is attached, because handler calls setList when the first reply
         // arrives.
         initdata();
@@ -158,14 +180,15 @@
     }
 
     /**
-     * On an empty list this swaps the spring view for the error layout with a no-gifts message. A
-     * non-empty list changes nothing, so it does not undo an earlier swap.
+     * On an empty list this swaps the spring view for the error layout with a no-gifts message that
+     * can be tapped to reload. A non-empty list changes nothing, so it does not undo an earlier
+     * swap; handler does that when page 1 arrives.
      */
     public void genxin(List list) {
         if (list.size() == 0) {
             errorLayout.setVisibility(View.VISIBLE);
             springview.setVisibility(View.GONE);
-            errorText.setText("您还没有领取过礼包哦");
+            errorText.setText(EMPTY_TEXT);
         }
     }
 
@@ -177,6 +200,10 @@
         // using the user from initdata.
         UserInfo user = Utils.getLoginUser();
         if (user != null) {
+            // Only a reload from the no-gifts message needs this; a pull has its own indicator.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                errorText.setText(LOADING_TEXT);
+            }
             map.put("token",user.realmGet$token());
             map.put("p", "" + limit);
             HttpCom.POST(handler, "https://app.gamecenter.example/app.php/Gift/get_my_gift_record", map, false);
